The circular reveal used by the result, security and speed test screens does not always play properly. If the layout is already laid out when the reveal is requested, it can wait indefinitely for a layout pass that never comes. A first layout pass in which the view has no size uses up the one-shot trigger, and the reveal then has nothing to grow over. The end radius is the layout's diagonal. A centre outside the layout leaves a corner uncovered, and a central start finishes covering the screen well before the animation and its end callback. The reveal should start reliably and end exactly when the layout is fully covered.

Today `startCircularReveal` does not animate right away. It registers an `OnGlobalLayoutListener` on the layout's `ViewTreeObserver`. On the first callback it removes that listener, computes an end radius from the layout's width and height, builds the animator through `CircularRevealFactory`, sets the interpolator, the 800 ms duration, the optional listener and the title bar background colour, and starts it. Waiting for layout is reasonable, because the radius depends on the measured size. The way it waits has three gaps, though, and so does the radius it picks.

The first gap is a layout that has already been laid out. A global layout callback is only dispatched when a traversal actually performs layout. Adding a listener does not request layout. If the view already has its size and nothing invalidates it, the listener sits there and the reveal never plays. The background colour is applied only inside the callback, so it is never applied either. Any caller that asks for the reveal after the first frame, for example from a click handler or once a result arrives, probably depends on some unrelated relayout to happen.

The second gap is a layout pass during which the layout still measures zero. That happens while the layout or a parent is GONE, or on an early pass before content arrives. The current callback removes itself unconditionally as its first act. So a zero-size pass consumes the one-shot trigger, computes an end radius of 0, and animates a circle that never grows. Nothing is left to react when the real size shows up.

The third gap is the radius. The comment claims no point inside the view is farther than the diagonal from any corner, so the circle covers the view wherever cx and cy lie within it. That is true, but it is both too much and too little. The centres are coordinates relative to the layout, and some of them are probably derived from other views, such as a button position or a touch point. Those can lie outside the layout, and then the diagonal is not enough.

Take a 1080x1920 layout with the centre at (-200, 0). The diagonal is sqrt(1080² + 1920²), about 2203. The bottom right corner is sqrt(1280² + 1920²), about 2308, away from the centre, so a sliver near that corner stays uncovered when the animation ends. With a centred start at (540, 960), every corner is only about 1101 away. The circle covers the whole layout roughly halfway through the 800 ms. The rest of the animation grows an invisible circle, and the `RevealListener` end callback fires long after the screen looked finished.

The right radius is the distance to the farthest corner. Since the x and y extents are independent, that is hypot(max(|cx|, |width - cx|), max(|cy|, |height - cy|)). It is the smallest radius whose circle covers the whole rectangle, whether the centre lies inside or outside it. For the two examples it gives about 1101 and about 2308, against a constant 2203 today. I put this into a small private helper with its own comment carrying those numbers, because that is what a test should pin down. The values to pin are 1101.5 for (540, 960) on 1080x1920, 2307.6 for (-200, 0), and the plain diagonal for a corner start at (0, 0).

For the readiness problem I considered forcing a layout with `requestLayout()` before registering. That would make the listener fire even on a settled view, but it costs an extra traversal of the whole hierarchy just to get a callback. It also still depends on the zero-size case being handled. Checking readiness directly is simpler. If the layout already has a positive width and height and `isLayoutRequested()` is false, its size is final and the reveal can run at once. Otherwise the method falls back to the listener as before. `isLayoutRequested` is available on every API level this code targets, so no version check is needed on that path.

Inside the listener, the fix is to look at the size before removing anything. If width or height is still zero or less, the callback returns and stays registered, so the next pass gets another chance. Only once the layout has a real size does it remove itself, using the same API 16 split as now, and run the reveal. One consequence is that a layout which stays GONE forever keeps the listener attached for as long as its observer lives. I accept that. The alternative is to give up after the first pass, which is exactly the current bug.

Because the animation now has two entry points, the immediate path and the listener path, I move everything after the listener removal into one private method, `runReveal`. It holds `startRadius` of 0, the new end radius, the interpolator, the 800 ms duration, the optional listener, the background colour before `start()` with its existing comment, and the start itself. The order of these steps stays as it is today. The method keeps `@TargetApi(11)` like its public counterpart. `startRadius` moves into it, since the anonymous class no longer needs it.

What callers notice is limited to the intended outcome. The signature of `startCircularReveal` and of `startReveal`, which just forwards to it, stays the same. Null context or layout still returns early. The duration, interpolator and colour are unchanged. Reveals on a layout that is already laid out now play instead of waiting. Reveals centred inside the layout grow more slowly in pixels per millisecond, because the same 800 ms now spans the distance that actually needs covering. The end callback fires when the layout becomes fully covered. Off-layout centres now cover the far corner.

The comments have to follow the code. The javadoc for `cx` and `cy` should say the coordinates are relative to the layout's top left corner and may lie outside it, since the helper now handles that case on purpose. The comment in the listener about removing itself first is no longer true as written, because the size check now comes first. It should explain why zero-size passes are skipped and why removal happens after that check. The old diagonal comment goes away along with the diagonal.

As for tests, the corner helper is pure arithmetic and can be checked directly with the values above, plus a centre beyond the bottom right. The view behaviour needs a small instrumented or Robolectric-style check. Calling the method on a measured, settled layout must start the reveal without a further layout pass. Calling it on a layout that measures zero and later gets a size must start exactly one reveal, after the size arrives. A second layout pass after the reveal has started must not start another one.

@@ -68,9 +68,11 @@
 	 * @param context
 	 *            context used to read resources
 	 * @param cx
-	 *            the x coordinate of the center of the circle
+	 *            the x coordinate of the center of the circle, relative to the layout's left
+	 *            edge; it may lie outside the layout
 	 * @param cy
-	 *            the y coordinate of the center of the circle
+	 *            the y coordinate of the center of the circle, relative to the layout's top
+	 *            edge; it may lie outside the layout
 	 * @param listener
 	 *            optional animation listener
 	 * @param layout
@@ -87,7 +89,12 @@
 			return;
 		}
 
-		final float startRadius = 0.0F;
+		// Once the layout already has its final size, no further layout pass may ever come, and a
+		// listener registered now would wait for it indefinitely. Start the reveal right away then.
+		if (layout.getWidth() > 0 && layout.getHeight() > 0 && !layout.isLayoutRequested()) {
+			runReveal(context, cx, cy, listener, layout);
+			return;
+		}
 		
 		// setup GlobalLayoutListener 
 		ViewTreeObserver vto = layout.getViewTreeObserver();
@@ -95,9 +102,16 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				// A global layout callback fires on every layout pass. Removing it first makes the
-				// reveal run only once. removeOnGlobalLayoutListener exists from API 16, so older
-				// releases use the deprecated name.
+				// A pass can run while the layout still has no size, for example while it or a parent
+				// is GONE. A reveal started then would have nothing to cover, so keep listening and
+				// wait for a pass that gives the layout its size.
+				if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+					return;
+				}
+
+				// A global layout callback fires on every layout pass. Removing it once the layout
+				// has its size makes the reveal run only once. removeOnGlobalLayoutListener exists
+				// from API 16, so older releases use the deprecated name.
 				ViewTreeObserver obs = layout.getViewTreeObserver();
 				if (Build.VERSION.SDK_INT < 16) {
 					obs.removeGlobalOnLayoutListener(this);
@@ -105,27 +119,47 @@
 					obs.removeOnGlobalLayoutListener(this);
 				}
 				
-				// Diagonal of the layout once it is laid out. No point inside the view is farther than
-				// this from any corner, so the circle covers the view wherever cx, cy lie within it.
-				// E.g. 1080x1920 gives about 2203.
-				final float endRadius = (float) Math.sqrt(Math.pow(layout.getWidth(),
-						2) + Math.pow(layout.getHeight(), 2));
-				CircularRevealAnimator cira = CircularRevealFactory.createCircularReveal(layout, cx, cy,
-						startRadius, endRadius);
-				cira.setInterpolator(new AccelerateDecelerateInterpolator());
-				cira.setDuration(800L);
-				if (listener != null) {
-					cira.addListener(listener);
-				}
-				// The colour is set before start so the revealed area shows the title bar
-				// background.
-				layout.setBackgroundColor(context.getResources().getColor(R.color.common_titlebar_bg));
-				cira.start();
+				runReveal(context, cx, cy, listener, layout);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Runs the reveal on a layout that has its final size. The circle grows from cx, cy to the
+	 * farthest corner of the layout, so it covers the whole view exactly when the animation ends.
+	 */
+	@TargetApi(11)
+	private static void runReveal(Context context, int cx, int cy,
+			CircularRevealAnimator.RevealListener listener, StickyLayout layout) {
+		final float startRadius = 0.0F;
+		final float endRadius = farthestCornerDistance(cx, cy, layout.getWidth(),
+				layout.getHeight());
+		CircularRevealAnimator cira = CircularRevealFactory.createCircularReveal(layout, cx, cy,
+				startRadius, endRadius);
+		cira.setInterpolator(new AccelerateDecelerateInterpolator());
+		cira.setDuration(800L);
+		if (listener != null) {
+			cira.addListener(listener);
+		}
+		// The colour is set before start so the revealed area shows the title bar
+		// background.
+		layout.setBackgroundColor(context.getResources().getColor(R.color.common_titlebar_bg));
+		cira.start();
+	}
+
+	/**
+	 * Distance from (cx, cy) to the farthest corner of a width x height rectangle whose top left
+	 * corner is at (0, 0). This is the smallest radius whose circle covers the whole rectangle,
+	 * also when the centre lies outside it. E.g. 1080x1920 with the centre at (540, 960) gives
+	 * about 1101, with the centre at (-200, 0) about 2308.
+	 */
+	private static float farthestCornerDistance(int cx, int cy, int width, int height) {
+		double dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+		double dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+		return (float) Math.hypot(dx, dy);
+	}
+
 	/** startCircularReveal under the name the speed test calls. */
 	public static void startReveal(Context context, int cx, int cy,
 			CircularRevealAnimator.RevealListener listener, StickyLayout layout) {
